The market news screen always opens on the Hong Kong tab. A menu entry cannot send the user straight to US or international news. The only argument the screen takes is the menu flag, and the pager is never told which page to start on.

Callers should be able to say which market tab to open on. A value outside the three markets should fall back to Hong Kong. The screen should then keep following the user's own tab choice, so that when it is rebuilt it shows the market the user last picked. Existing callers that pass only the menu flag must behave exactly as today.

Today the class builds itself from a single argument. `newInstance(int viewFlag)` stores the menu flag under "MainMenuViewFlag", and `bindViews` does five things: it looks up the `ViewPager`, creates a `MarketNewsPagerAdapter` on the child fragment manager, sets it on the `ViewPager`, looks up the `PagerSlidingTabStrip` and links the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. The adapter maps position 0 to the Hong Kong page built with `NewsWebFragment.newInstance(0)`. The Hong Kong tab is therefore the only possible landing page, whatever the caller wants.

The class also keeps no idea of which tab is selected. The adapter knows positions, and the tab strip and pager track the current item internally, but the fragment itself holds nothing. Whether the selection survives a rebuild depends on how the pager view saves and restores its own state and on how the base class recreates the view. I would rather not depend on that. The fragment should own the selected market as a plain value that it saves and restores itself.

The positions are bare literals repeated in three places: `getCount` returns 3, `getPageTitle` compares against 0, 1 and 2, and `getItem` compares against the same numbers and passes them again as display types. A caller who wants the US tab would have to pass the literal 1 and rely on the adapter comment. So I am adding public constants `TAB_HKG`, `TAB_USA` and `TAB_GLB` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3. The adapter will use these names everywhere it uses the literals now. Because the values stay the same, the display type handed to `NewsWebFragment.newInstance` for each position is unchanged, and so is the URL selection that probably depends on it. The class comment that says getCount "must stay at 3" becomes a statement about `TAB_COUNT` matching the branches.

For the caller side, I am adding an overload `newInstance(int viewFlag, int initialTab)`. It puts the menu flag under the same "MainMenuViewFlag" key as before and the requested tab under a new argument key. The existing one-argument `newInstance(int viewFlag)` becomes a delegate that passes `TAB_HKG`. The menu code calls `MarketNewsFragment.newInstance(menuItemId)`, and that call keeps compiling and still opens on Hong Kong. The only difference is one more int in the arguments bundle, which nothing else reads. I considered reading the initial tab out of the menu flag itself. That would quietly give the flag a second meaning, and `readMenuViewFlag` already exists for the menu flag's own purpose, so a separate key is cleaner.

The selected tab lives in a new `selectedTab` field, which defaults to `TAB_HKG`. It is set in a new `onCreate` override after `super.onCreate`. If there is a saved state bundle, the value comes from it under its own state key. Otherwise it comes from a new `readInitialTab`, which mirrors `readMenuViewFlag`: it returns `TAB_HKG` when there are no arguments and otherwise reads the argument. Both sources go through a small `clampTab` helper, which maps anything below 0 or at or above `TAB_COUNT` back to `TAB_HKG`. Saved state deliberately wins over the arguments. Once the user has moved to another market, rebuilding the screen should not throw them back to the tab the menu first asked for.

Saving is a `onSaveInstanceState` override that calls super and writes `selectedTab` under the state key. I write the field rather than asking the pager. The field is already kept current, and the state can be saved while the view is gone, for example when the fragment sits on a back stack and `viewPager` still points at a detached view.

Keeping the field current is done in `bindViews`. Right after `setAdapter`, I call `setCurrentItem(this.selectedTab, false)`, without smooth scrolling, so the first frame already shows the right market and no scroll animation runs from Hong Kong. I do this before `tabStrip.setViewPager`, so the strip reads the right current item when it lays out its tabs and underline. Then I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` stores the new position in `selectedTab`.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The tab strip probably installs its own listener on the pager to move its indicator, and the pager keeps listeners added through `add` apart from the single one set through `set`. Adding mine therefore does not displace the strip's. This still has to be checked against the tab strip component. If it clears all listeners when linked, the listener would need to go through the strip instead. I register mine before linking the strip, which also keeps the order of calls easy to follow.

If the pager restores its own saved position after `bindViews`, it dispatches `onPageSelected` for that position, and my listener copies it into `selectedTab`. The field and the pager cannot drift apart. If the pager restores nothing, my `setCurrentItem` call has already placed it. In both cases the page shown and the value saved agree.

Two examples make the behaviour concrete. The menu code calls `newInstance(5)`. Today the arguments hold only MainMenuViewFlag = 5, the pager stays at 0, and the user sees "港股新聞". With the new code the arguments hold MainMenuViewFlag = 5 and the initial tab 0, `onCreate` sets `selectedTab` to 0, and `setCurrentItem(0, false)` leaves the pager where it would have been anyway. The user sees the same thing as today.

In the second example, a caller uses `newInstance(5, MarketNewsFragment.TAB_USA)`. Today that overload does not exist and there is no way to land on US news. With the new code `selectedTab` becomes 1 and the pager opens on the page built by `NewsWebFragment.newInstance(1)`, titled "美股新聞". If the user then swipes to international news, `selectedTab` becomes 2 and is saved. When the fragment is recreated with that state, `onCreate` reads 2 and ignores the argument's 1, so the screen opens on "國際股市".

The edge cases are mostly out-of-range values. `newInstance(5, 7)` or `newInstance(5, -1)` clamps to `TAB_HKG`, so the pager never receives a position the adapter cannot fill. That matters because `getItem` returns null outside 0 to 2. A corrupt saved state value goes through the same clamp. `getPageTitle` keeps its "？" branch for anything else, and `getItem`'s null return stays as it is. I do not touch `onAttach` or `readMenuViewFlag`, since the menu flag's handling is outside this change.

A test should pin down four things. First, `newInstance(flag)` still stores the flag under "MainMenuViewFlag" and starts on position 0. Second, `newInstance(flag, TAB_USA)` and `newInstance(flag, TAB_GLB)` start on positions 1 and 2. Third, an out-of-range initial tab starts on 0. Fourth, after selecting another page and saving and recreating the fragment, the pager comes back on the page the user chose rather than the one from the arguments. A quick check that the titles and the display types passed to `NewsWebFragment` are still 0, 1 and 2 for the three positions would guard the switch from literals to constants.

@@ -32,6 +32,23 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private MarketNewsPagerAdapter pagerAdapter;
+
+    /**
+     * Tab positions. Each also serves as the display type handed to NewsWebFragment.
+     */
+    public static final int TAB_HKG = 0;
+    public static final int TAB_USA = 1;
+    public static final int TAB_GLB = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "MarketNewsInitialTab";
+    private static final String STATE_SELECTED_TAB = "MarketNewsSelectedTab";
+
+    /**
+     * The tab the pager shows when its views are bound. Starts from the caller's initial tab, or
+     * from saved state, and follows the user's selection afterwards.
+     */
+    private int selectedTab = TAB_HKG;
     /**
      * Set by getItem when the adapter creates that page, so each holds the last instance built for
      * its tab.
@@ -52,14 +69,47 @@
         }
     }
 
+    /**
+     * Returns the tab requested by the caller, or the Hong Kong tab when none was given or the
+     * value lies outside the known tabs.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_HKG;
+        } else {
+            return clampTab(arguments.getInt(ARG_INITIAL_TAB, TAB_HKG));
+        }
+    }
+
+    /**
+     * Maps any value outside the known tabs to the Hong Kong tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HKG;
+        } else {
+            return tab;
+        }
+    }
+
     // ==================================================
     // 生命週期
     // ==================================================
 
     public static MarketNewsFragment newInstance(int viewFlag) {
+        return newInstance(viewFlag, TAB_HKG);
+    }
+
+    /**
+     * Opens the screen on the given market tab (TAB_HKG, TAB_USA or TAB_GLB). Any other value
+     * falls back to the Hong Kong tab.
+     */
+    public static MarketNewsFragment newInstance(int viewFlag, int initialTab) {
         MarketNewsFragment marketNewsFragment = new MarketNewsFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("MainMenuViewFlag", viewFlag);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         marketNewsFragment.setArguments(arguments);
         return marketNewsFragment;
     }
@@ -68,6 +118,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.readMenuViewFlag();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the tab the caller first asked for.
+            this.selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HKG));
+        } else {
+            this.selectedTab = this.readInitialTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -92,6 +159,14 @@
         this.viewPager = (ViewPager) view.findViewById(ViewIds.viewPager);
         this.pagerAdapter = new MarketNewsPagerAdapter(this.getChildFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Show the remembered market before the tab strip reads the pager's current item.
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MarketNewsFragment.this.selectedTab = position;
+            }
+        });
         this.tabStrip = (PagerSlidingTabStrip) view.findViewById(ViewIds.pagerSlidingTabStrip);
         this.tabStrip.setViewPager(this.viewPager);
     }
@@ -116,8 +191,8 @@
     }
 
     /**
-     * Position, title and display type line up: 0 is Hong Kong, 1 is US and 2 is international.
-     * getCount must stay at 3 to match the branches.
+     * Position, title and display type line up: TAB_HKG (0) is Hong Kong, TAB_USA (1) is US and
+     * TAB_GLB (2) is international. getCount returns TAB_COUNT, which must match the branches.
      */
     class MarketNewsPagerAdapter extends FragmentPagerAdapter {
 
@@ -127,7 +202,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         /**
@@ -138,15 +213,15 @@
         public CharSequence getPageTitle(int position) {
             String typeName = null;
 
-            if (position == 0) {
+            if (position == TAB_HKG) {
                 typeName = "港股新聞";
             }
             // 美股新聞
-            else if (1 == position) {
+            else if (TAB_USA == position) {
                 typeName = "美股新聞";
             }
             // 國際股市
-            else if (2 == position) {
+            else if (TAB_GLB == position) {
                 typeName = "國際股市";
             }
 
@@ -164,18 +239,18 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0)// HKG
+            if (position == TAB_HKG)// HKG
             {
-                MarketNewsFragment.this.hkNewsFragment = NewsWebFragment.newInstance(0);
+                MarketNewsFragment.this.hkNewsFragment = NewsWebFragment.newInstance(TAB_HKG);
                 fragment = MarketNewsFragment.this.hkNewsFragment;
-            } else if (1 == position)// USA
+            } else if (TAB_USA == position)// USA
             {
                 // 美股新聞
-                MarketNewsFragment.this.usNewsFragment = NewsWebFragment.newInstance(1);
+                MarketNewsFragment.this.usNewsFragment = NewsWebFragment.newInstance(TAB_USA);
                 fragment = MarketNewsFragment.this.usNewsFragment;
-            } else if (2 == position)// GLB
+            } else if (TAB_GLB == position)// GLB
             {
-                MarketNewsFragment.this.intlNewsFragment = NewsWebFragment.newInstance(2);
+                MarketNewsFragment.this.intlNewsFragment = NewsWebFragment.newInstance(TAB_GLB);
                 fragment = MarketNewsFragment.this.intlNewsFragment;
             }
             return fragment;
